Building a CHE reset command from text parameters and reporting its success do more work per call than they need to. A mistyped reset style is the worst case: every rejection raises two exceptions and reassembles the list of accepted styles, although that list is the same each time. The success text also goes through a format pattern on every reset. Scripts can issue these commands in quantity, so make style parsing and the success reply cheaper. Accepted names, exception types, message texts and the status string must all stay exactly as they are.

The text factory turns the second parameter into a CheResetStyle by calling valueOf inside a try block. When the name is unknown, valueOf throws an IllegalArgumentException, the catch block discards it, builds a friendlier message and throws a second IllegalArgumentException. The first exception exists only to signal a failed lookup, yet it costs a full object with a filled-in stack trace.

The message is the other half of that cost. CheResetStyle.values() hands out a fresh array on each call, StringUtils.join walks it to produce the comma-separated list, and String.format then parses its pattern to put the pieces together. Only the rejected name differs between two such failures; the list of accepted styles is fixed once the enum is loaded.

On the good path the picture is milder. valueOf for a known name is already a cheap lookup, so I do not expect a valid style to parse noticeably faster. What every successful reset does pay for is String.format in the return statement of execute, which interprets a pattern to place one value between two fixed pieces of text. Ecn4StafCommandFactory builds these commands from parameter lists, so a script that resets many CHEs probably goes through both places once per command.

I want the lookup to answer "not found" without throwing. An immutable map from constant name to style, built once when the class initialises, does that: a miss returns null, and the code throws the single exception the caller is meant to see. The joined list of accepted styles becomes a constant beside it. Both are small, never change, and are safe to share between threads. Guava's collections are already in use here, so ImmutableMap brings no new dependency.

A plain loop over values() comparing names would also avoid the first exception, but it would copy the array on every parse and make valid names slower than they are now. Keeping valueOf and only storing the joined list would be the smallest step, but it would leave the discarded exception in place, and that is probably the dearest part of a rejection. The map covers both without slowing the normal case.

The keys have to come from name() and not from toString(). valueOf matches constant names exactly, case included, and an enum is free to override toString(). The joined list, on the other hand, must keep using the text that StringUtils.join produces, because that is what the message shows today. If the two ever differ for some style, matching and listing each keep their present behaviour.

Null needs care. valueOf(null) throws a NullPointerException with the message "Name is null", and the present catch clause does not intercept it. ImmutableMap.get(null) simply returns null, which would turn that case into an IllegalArgumentException about a style called 'null'. A checkNotNull with the same message ahead of the lookup keeps the exception type and text. The CHE key is still obtained before the style is looked at, so when both parameters are bad the same one is reported first.

Take "OUT_OF_SERVICE" as the second parameter: today valueOf returns that constant, and the map returns the same constant. Take "out_of_service": today valueOf throws, the values are copied and joined, the pattern is formatted and a second exception leaves the factory with a message starting "Unknown reset style 'out_of_service'. (" followed by the accepted styles and a closing bracket. With the map there is one miss, one concatenation around the stored list and one exception carrying the same characters. Neither version attaches a cause, so nothing is lost there either.

For the success text, a key that prints as CHE1 gives "Che CHE1 reset OK" from the pattern and the same from plain concatenation. The two could only part ways if CheNaturalKey implemented Formattable, which is very unlikely for a key class but quick to check. The comment above that return says the test suite compares the exact format, and it stays true, so I leave it alone. Building the map and the list at class initialisation means CheResetStyle is loaded slightly earlier than before, which should not matter because no command can exist without a style.

Tests should pin behaviour, not timing. I would check that every constant's name() parses to that constant, that a lower-case name is rejected with the complete present message including the joined list, and that a null style name still gives a NullPointerException. Rejecting two different unknown names in a row is worth adding, since it shows that only the quoted name changes between messages. The existing comparison of the result of execute already covers the success text. Any claim about the size of the gain would need a measurement, so I make none; the case for this rests on the work that visibly goes away.

@@ -6,7 +6,9 @@
  */
 package com.talbero.ecn4.staf.command;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.talbero.ecn4.Ecn4Exception;
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.bento.CheResetRequestProcessor;
@@ -41,16 +43,7 @@
         }
 
         final CheNaturalKey cheId = CheNaturalKey.get(inParameters.get(0));
-        final CheResetStyle resetStyle;
-        try {
-            // valueOf matches enum constant names exactly, case included; an unknown name is
-            // rethrown as a new IllegalArgumentException whose message lists every accepted style
-            // joined by commas.
-            resetStyle = CheResetStyle.valueOf(inParameters.get(1));
-        } catch (IllegalArgumentException ignored) {
-            String message = String.format("Unknown reset style '%s'. (%s)", inParameters.get(1), StringUtils.join(CheResetStyle.values(), ','));
-            throw new IllegalArgumentException(message);
-        }
+        final CheResetStyle resetStyle = findResetStyle(inParameters.get(1));
 
         // Only a list of exactly three entries supplies the request argument; two entries, or more
         // than three, leave it empty and any extra entries are dropped.
@@ -58,6 +51,34 @@
 
         final CheResetStafCommand command = new CheResetStafCommand(cheId, resetStyle, requestArg, inContext);
         return command;
+    }
+
+    /**
+     * Finds the style whose enum constant name matches exactly, case included. An unknown name
+     * throws a single IllegalArgumentException whose message lists every accepted style joined by
+     * commas; a null name throws NullPointerException, as CheResetStyle.valueOf does.
+     */
+    @NotNull
+    private static CheResetStyle findResetStyle(final String inStyleName) {
+        Preconditions.checkNotNull(inStyleName, "Name is null");
+        final CheResetStyle resetStyle = RESET_STYLES_BY_NAME.get(inStyleName);
+        if (resetStyle == null) {
+            throw new IllegalArgumentException("Unknown reset style '" + inStyleName + "'. (" + ACCEPTED_RESET_STYLES + ")");
+        }
+        return resetStyle;
+    }
+
+    /**
+     * Builds the index behind findResetStyle. The keys are name() and not toString(), because
+     * parameters are matched against the enum constant names.
+     */
+    @NotNull
+    private static ImmutableMap<String, CheResetStyle> indexResetStylesByName() {
+        final ImmutableMap.Builder<String, CheResetStyle> stylesByName = ImmutableMap.builder();
+        for (CheResetStyle resetStyle : CheResetStyle.values()) {
+            stylesByName.put(resetStyle.name(), resetStyle);
+        }
+        return stylesByName.build();
     }
 
     /**
@@ -88,7 +109,7 @@
         }
 
         // The test suite compares against this exact format, so changing it breaks that assertion.
-        return String.format("Che %s reset OK", _cheId);
+        return "Che " + _cheId + " reset OK";
     }
 
     @NotNull
@@ -116,4 +137,12 @@
     private final String _requestArg;
 
     private static final Logger LOGGER = Logger.getLogger(CheResetStafCommand.class);
+
+    // Both are built once at class initialisation, so that parsing a style neither copies the enum
+    // values nor needs an exception to detect an unknown name.
+    @NotNull
+    private static final ImmutableMap<String, CheResetStyle> RESET_STYLES_BY_NAME = indexResetStylesByName();
+    // The accepted styles as they appear in the message for an unknown style.
+    @NotNull
+    private static final String ACCEPTED_RESET_STYLES = StringUtils.join(CheResetStyle.values(), ',');
 }
